An exception thrown while revision changes are fetched ends the polling loop for good, so one transient failure stops updates. Polling should survive it: the pass counts as an error result, and the next pass follows after the usual wait. Stopping must still end the loop at once. The scope's exception handler, if there is one, should hear of the first failure since the last successful pass or start, in a message that names the revision id and keeps the original cause. Also, a backend check that yields an error result for this revision must not count as done.

The loop body in launchLooper calls emitRevisions, then reads listener.delay and waits. Nothing around the fetchRevisions call catches anything. An exception from the fetch therefore leaves emitRevisions, leaves the while loop and completes the launched job with a failure. The wait is never reached, so there is no next pass. For something whose whole purpose is to poll repeatedly, a single dropped connection should not be final.

The code already has a notion of a failed pass. If the response is not a ResponseState.NewResponse, the safe cast gives null, and the result becomes RevisionsResult.ErrorResult.INSTANCE. That result goes to dispatchRevisions and the loop continues. Only a failure that arrives as an exception skips this route. The simplest correct outcome is to make a thrown failure yield the same null, so that it meets the existing error path instead of needing a second one.

There is a related gap right below the fetch. The timestamp and the flag are consumed whenever checkRevision is true and diff is not null. However, diff can be a NewResponse whose resultsMap has no entry for revisionId, or whose entry is itself an ErrorResult. In both cases the pass ends in an error, yet lastPollTime moves forward and retryPolicy.consume runs. This contradicts the comment on lastPollTime, which speaks of the last successful backend check. I want success to be judged by the result for this revision, not by the type of the envelope.

I keep the try block around the fetch alone. Wrapping the whole loop body would be shorter, but it would also swallow exceptions from client.getEntry and from dispatchRevisions. Those are probably programming errors or signs that the entry is gone, and repeating the pass does not cure them. It could also apply a half-dispatched result again. Such failures should keep ending the loop as they do now, and the header comment should say so.

Cancellation needs care, because a CancellationException is also an Exception. If the looper is stopped during the fetch, the exception must not turn into an error result. Calling coroutineContext.ensureActive() first in the catch block handles this: when the job is cancelled, it throws and the looper ends without reporting or dispatching. The alternative is to rethrow every CancellationException, but then a timeout raised inside the fetch would quietly finish a job that nobody has cancelled. With ensureActive, such a timeout is treated as a normal failure while the looper is still active.

Swallowing the exception completely would make an outage harder to diagnose than it is today. The class has no logger, and ErrorResult.INSTANCE is a shared instance that carries no cause. The coroutine context, however, may hold a CoroutineExceptionHandler, which is the natural receiver for failures of a launched job. I hand the failure to it directly, which informs the handler without failing the job. If the context has no handler, the error result is the only sign of the failure, and I accept that rather than invent a new channel.

The handler gets an IllegalStateException with the original exception as its cause. The wrapper is worthwhile because a bare network exception does not say which revision was being polled. The message gives the revision id, whether the request asked for a backend check, and the time of the last successful check. The cost is that a handler which filters on the exception type now has to look at the cause, so the scope's handler should be checked for that.

Reporting every failure would be noisy, since a long outage fails again on each pass. A boolean, failureReported, limits this to the first failure since the last successful pass. It is cleared when a non-error result arrives, and also when a new looper begins, so that a restart does not inherit silence from the previous run. An error result that comes without an exception neither sets nor clears it. I do not report those results either, because they do not reach the handler today, and a strict handler could turn them into a crash.

Take revision 42 on its first pass, with lastPollTime null, checkRevision true and a fetch that throws an IOException. Under the present lines the exception escapes and the job completes. Under the new lines the handler receives a message that names revision 42, a backend check of true and a last successful check of none. The value of diff is null, the result is the error instance, and dispatchRevisions is called with forAll true, since checkBackend starts as true. The loop then goes on to its wait, and the flag for 42 is still unconsumed.

Now take a NewResponse at second 1000 whose map has no entry for 42, again with checkRevision true. Today the result is an error, but lastPollTime becomes 1000 and the flag is consumed, so the following passes do not ask for a real check until enough time has passed and the flag is there again. With the new condition, lastPollTime stays null and the flag remains. The next pass can therefore ask for the backend check again. If the map does hold a non-error result for 42, both values are updated exactly as before.

More retries do not mean a tight loop. A failed pass still goes through the read of listener.delay and through awaitTrigger, so the listener sets the pace as it does for other error results. The rule about which passes dispatch errors also stays in place, because forAll is passed on unchanged. A failure on a pass where forAll is false may therefore not reach the listener, just like any other error result on such a pass.

The constructor keeps its parameters, so ThreadScreenFactory, which builds the looper with nine arguments, is not affected. The new state is one private field that only the running looper reads and writes, next to lastPollTime, which is used in the same way. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still ends the loop.

Tests should pin down that a fetch which throws once is followed by a second fetch, and that two consecutive failures give one report whose cause is the first exception. A success between two failures should lead to two reports. Cancelling during a suspended fetch should give no report and no dispatch, while a timeout inside the fetch should keep the loop alive. Finally, a response without the revision's entry should leave the flag unconsumed.

@@ -4,7 +4,10 @@
  * cancels it and resets the listener; the mutex serializes the two so only one job is tracked.
  * Between passes the loop waits for the listener's delay, and the wait's result decides whether
  * the next pass also dispatches error results. A real backend check also needs enough time since
- * the last successful check and a flag in retryPolicy.
+ * the last successful check and a flag in retryPolicy. A fetch that throws counts as an error
+ * result and the loop goes on; the first such failure since the last successful pass is also
+ * handed to the exception handler of the coroutine scope. Exceptions from outside the fetch still
+ * end the loop.
  */
 package app.revision.poller
 
@@ -26,8 +29,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,9 +62,16 @@
 
     /**
      * Seconds from Clock.nowSeconds of the last successful backend check; null until then, so the
-     * first elapsed time is measured from zero.
+     * first elapsed time is measured from zero. A check is successful only when the response holds
+     * a non-error result for [revisionId].
      */
     private var lastPollTime: Long? = null
+
+    /**
+     * True once a fetch failure has been reported; cleared by the next non-error result and when a
+     * new looper begins, so that a long outage is reported once and not on every pass.
+     */
+    private var failureReported = false
 
     override suspend fun start(): Unit = mutex.withLock {
         isRunning()
@@ -86,7 +98,10 @@
     // The first pass always checks the backend; later ones wait for the listener's delay.
     private fun launchLooper(): Job = coroutineScope.launch(config.computeDispatcher) {
         var checkBackend = true
+        // A restarted looper reports its own first failure.
+        failureReported = false
         while (isActive) {
+            // A failed fetch returns normally from here, so it is retried only after the wait below.
             emitRevisions(checkBackend)
             val duration = listener.delay.toDuration(DurationUnit.MILLISECONDS)
             // The listener is read again on each pass, so a listener set through observe takes
@@ -114,6 +129,25 @@
         }
     }
 
+    /**
+     * Hands a fetch failure to the exception handler of the coroutine scope, if there is one,
+     * without failing the looper. Does nothing when a failure has already been reported since the
+     * last successful pass.
+     */
+    private suspend fun reportFetchFailure(cause: Exception, checkRevision: Boolean) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        val lastCheck = lastPollTime?.let { "at $it seconds" } ?: "none"
+        val failure = IllegalStateException(
+            "Fetching changes for revision $revisionId failed " +
+                "(backend check: $checkRevision, last successful check: $lastCheck)",
+            cause
+        )
+        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, failure)
+    }
+
     private suspend fun emitRevisions(forAll: Boolean) {
         val subscription = client.getEntry(revisionId)
         val difference = Clock.nowSeconds() - lastPollTime.orZero()
@@ -121,16 +155,27 @@
         val checkRevision = duration.compareTo(backendCheckInterval) >= 0 &&
             retryPolicy.contains(revisionId)
         val model = RevisionRequest(subscription.accountId, subscription.revision, checkRevision)
-        val diff = fetchRevisions(scope, revisionStore, listOf(model))
-            as? ResponseState.NewResponse
-        // The timestamp and flag are consumed only on a NewResponse, so a failed fetch tries the
-        // check again next pass.
-        if (checkRevision && diff != null) {
-            lastPollTime = Clock.nowSeconds()
-            retryPolicy.consume(revisionId)
+        val diff = try {
+            fetchRevisions(scope, revisionStore, listOf(model)) as? ResponseState.NewResponse
+        } catch (e: Exception) {
+            // Throws when the looper itself was cancelled. While it is active, a cancellation that
+            // comes out of the fetch, such as a timeout, is a failure like any other.
+            coroutineContext.ensureActive()
+            reportFetchFailure(e, checkRevision)
+            null
         }
-        // A non-new response or a missing entry for this id becomes an error result.
+        // A fetch that threw, a non-new response or a missing entry for this id becomes an error
+        // result.
         val result = diff?.resultsMap?.get(revisionId) ?: RevisionsResult.ErrorResult.INSTANCE
+        if (result !is RevisionsResult.ErrorResult) {
+            failureReported = false
+            // The timestamp and flag are consumed only on a non-error result for this id, so a
+            // failed check is tried again next pass.
+            if (checkRevision) {
+                lastPollTime = Clock.nowSeconds()
+                retryPolicy.consume(revisionId)
+            }
+        }
         // A pass cancelled during the fetch dispatches nothing.
         if (coroutineContext.isActive) {
             dispatchRevisions(result, forAll)
